The video cards always print the view count digit for digit, so a popular video reads "1234567 Views". On a small card a number that long is slow to take in and takes up room. Whoever builds the adapter should be able to ask for a short count, such as "1.2M Views" or "12.3K Views", with counts below one thousand still printed as they are. The short form must never overstate a count, and screen readers should still announce the exact figure. Existing callers that do not ask for it keep today's text.

The bind step takes the Views number from the row's object, calls toString on it and appends " Views". There is no step in between, so the label grows with the count. A stored 12 gives "12 Views", which is fine, but a stored 1234567 gives "1234567 Views", with no grouping or shortening at all. The adapter also gives whoever builds it no say in this, because its constructor takes only the list, the context and the name.

What I want is a choice made where the adapter is built. The container adapter already creates this one with three arguments, so that constructor has to keep compiling and keep producing the full number. I therefore leave its signature alone, have it delegate with the short form switched off, and add a four-argument constructor that carries the flag. Nobody who uses the class today sees a different label.

A setter would be the other obvious route, but the flag would then be able to change while cards are on screen. That would call for a rebind, and for undoing whatever the short form had left on recycled views. This is a property of the screen the list sits on, so fixing it at construction is enough, and the field can be final.

For the shortening I walk three units from the largest down: a billion, a million, a thousand. The first one the count reaches decides the suffix. I then divide by a tenth of that unit, which gives the count in whole tenths, and split that into the part before the point and the single digit after it. A zero digit is dropped, so a round thousand reads "1K" and not "1.0K". The unit and suffix arrays are matched by index, which is easy to keep right with three entries side by side.

Integer division cuts off and does not round, and I choose that deliberately. Rounding would turn 999999 into "1000K", which is ugly and needs a special case to move up to the next unit; it would also claim views the video does not have. With truncation 999999 divided by 100 is 9999 tenths, so the label is "999.9K Views", and at 1000000 the million unit takes over with "1M Views". The price is that 1099 reads "1K Views", which is a fair reading of a short count.

Working 12345 through both versions: the present line prints "12345 Views". With the short form on, the count is below a million but at least a thousand, 12345 divided by 100 is 123, and that splits into 12 and 3, so the card shows "12.3K Views". With the flag off the same object still prints "12345 Views". A stored 999 reaches none of the units and falls through to toString, so both modes print "999 Views".

That fallthrough returns the number's own toString and not the long I compare with. If a count were ever stored as a fractional or negative value, anything under a thousand would then look exactly as it does now, even in short mode. Above a thousand the fraction disappears, which does not matter at a resolution of tenths of a thousand.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it, because the width of the card is not their problem. In short mode I set the label's content description to the full count followed by " Views", so 12345 is announced as such while the card shows "12.3K Views". In full mode I leave the description untouched, since the text already says everything and I do not want to override anything the layout may define. One limit follows: if two adapters with different settings ever shared a recycled view pool, a description could linger on a reused card. That would need attention if anyone sets up such sharing.

I considered the platform's own compact number formatter. It picks suffixes by locale and applies its own rounding, while the word " Views" here is fixed English, so the label could end up mixing languages. It also depends on a minimum platform level that I would have to check. A short loop with fixed suffixes fits the label as it stands and can be exercised without a device.

The requirement that Views be present does not change. Today a missing value fails on toString; in short mode it fails on longValue instead, and in both cases with a null pointer exception. Treating a missing count as zero would be a separate decision about the data, so I only widen the comment that explains the requirement. The description at the top of the file should also say that the full count is the default and the short one is opt-in.

Tests should pin the boundaries of the shortening: 0, 999, 1000, 1099, 12345, 999999, 1000000 and 1000000000, expecting 0, 999, 1K, 1K, 12.3K, 999.9K, 1M and 1B. I keep the helper static and package-private so a plain unit test can reach it without inflating a card. A bind test is worth having for the two modes: the three-argument constructor must give "12345 Views", and the four-argument one with the flag on must give "12.3K Views" together with the exact count as the content description.

@@ -3,6 +3,8 @@
  * caption and a relative posting time. Tapping a card opens fullscreenvideo with the object's id,
  * the video URL and the name given to the constructor, which is the same for every row. All text
  * comes from fields already on each object, so binding starts no queries, only the image load.
+ * The view count is written out in full unless the constructor is asked for the short form, which
+ * shows 12345 as 12.3K.
  */
 package com.PELDEVO.flyque.app;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 public class forallfollowingadapter extends RecyclerView.Adapter<forallfollowingadapter.ViewHolder> {
+    /**
+     * Units of the short view count, largest first. Each one is written with the suffix at the
+     * same index in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     private List<ParseObject> mcomments;
     private Context mccontext;
     /**
      * Passed unchanged as the Name extra on every tap, whichever card is tapped.
      */
     private String name;
+    /**
+     * Whether the cards show a short view count such as 12.3K instead of every digit.
+     */
+    private final boolean compactviews;
     public static class ViewHolder2 {}
     public class ViewHolder extends RecyclerView.ViewHolder{
        TextView views,caption;
@@ -48,10 +61,20 @@
            roundedImage = (RoundedImage)itemView.findViewById(R.id.image);
         }
     }
+    /**
+     * Creates an adapter that writes view counts out in full.
+     */
     public forallfollowingadapter(List<ParseObject> mcomments, Context mccontext,String name){
+        this(mcomments, mccontext, name, false);
+    }
+    /**
+     * Creates an adapter that shortens view counts of a thousand and more if compactviews is true.
+     */
+    public forallfollowingadapter(List<ParseObject> mcomments, Context mccontext,String name,boolean compactviews){
         this.mcomments = mcomments;
         this.mccontext = mccontext;
         this.name = name;
+        this.compactviews = compactviews;
     }
     @NonNull
     @Override
@@ -69,9 +92,16 @@
                 load(parseObject.getParseFile("video").getUrl())
                 .centerCrop()
                 .into(holder.roundedImage);
-        // Views must be present because toString is called on it; for example, a stored 12 is
-        // shown as "12 Views".
-        holder.views.setText(parseObject.getNumber("Views").toString() + " Views");
+        // Views must be present because methods are called on it in both forms; for example, a
+        // stored 12 is shown as "12 Views".
+        Number viewcount = parseObject.getNumber("Views");
+        if (compactviews) {
+            holder.views.setText(compactCount(viewcount) + " Views");
+            // Screen readers still announce the exact count.
+            holder.views.setContentDescription(viewcount.toString() + " Views");
+        } else {
+            holder.views.setText(viewcount.toString() + " Views");
+        }
         holder.caption.setText(parseObject.getString("Caption"));
         Date dateog = parseObject.getCreatedAt();
         // The object's creation time in epoch milliseconds, from which RelativeTimeTextView
@@ -99,4 +129,25 @@
     public int getItemCount() {
         return mcomments.size();
     }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix, for example 12345 to 12.3K. Counts
+     * below a thousand are returned as they are.
+     */
+    static String compactCount(Number count) {
+        long value = count.longValue();
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (value >= COMPACT_UNITS[i]) {
+                // Whole tenths of the unit, cut off and not rounded, so that 999999 gives 999.9K
+                // and the result never overstates the count.
+                long tenths = value / (COMPACT_UNITS[i] / 10);
+                String text = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text = text + "." + (tenths % 10);
+                }
+                return text + COMPACT_SUFFIXES[i];
+            }
+        }
+        return count.toString();
+    }
 }
